The protocol ids are bare numbers, and nothing here answers whether a number arriving from the other end is one the debugger knows. Code that wants to reject an undeclared command, event type, step kind or trace type has to repeat the list of constants itself, and that copy can fall behind.

Let callers ask this of the id definitions directly. A command must be judged together with its command set, because command ids repeat between sets. Pairs using the events set, which has no command ids, count as undeclared. All existing ids keep their values and types.

The constants describe the wire vocabulary in one direction only. A sender can write CMD_REQUEST_CLEAR and get 0x1, but a receiver holding a 0x1 has nowhere to ask whether it means anything. The event types, step kinds and trace types have the same gap: each is a short run of numbers with no statement, in code, of where the run ends, apart from EVENT_TYPE_COUNT for events. Any check has to be assembled from the constants by whoever needs it.

That matters because these values are exchanged with another process, which may be a different version or may simply send something wrong. A protocol error for an unknown command already exists, since ProtocolException maps ERROR_UNKNOWN_COMMAND to a message. Deciding when that error applies is probably done by falling through a dispatch somewhere, which I would still have to check. Either way, the knowledge of which ids are declared belongs next to the declarations, where someone introducing an id will see it.

Commands are the interesting case. An id such as 0x1 is CMD_REQUEST_CLEAR in one set and CMD_TRACING_EVENT in another, so a test on the command alone would accept pairs that mean nothing. I therefore want isCommand to take the set and the command and switch on the set first. With CMD_SET_REQUESTS, a command of 0x3 gives true because it is CMD_REQUEST_CLEAR_EXBREAKPOINTS, while 0x4 gives false. With CMD_SET_TRACING, that same 0x3 gives false, because only the enable and event commands count there. Today neither question has an answer without hand-written comparisons.

CMD_SET_EVENTS needs a deliberate decision. It has no command ids of its own, so the honest answer for any pair with it is false, and it lands in the default branch along with sets nobody has declared. It is tempting to assume that event packets carry the event type in the command position and to accept those, but that is a guess about the wire format, and I do not want to bake it in here. The comment on the method states the outcome, so that nobody puts it in front of incoming event packets and silently drops them.

For event types, EVENT_TYPE_COUNT is already documented as equal to the number of types, with values running from 0. So isEventType can test for at least 0 and below the count. EVENT_TYPE_STEP, 0x2, passes; 3 does not, and neither does -1. Using the count rather than naming the three types means a fourth type only needs the count raised, which its own comment already demands. The lower bound is not decoration: a byte from the wire that is widened with its sign can come out negative.

Step kinds have no count, but they run without gaps from STEP_INTO at 0 to STEP_OUT at 3, so isStepKind compares against those two ends. A value of 3 is accepted and 4 is refused. A kind placed after STEP_OUT would have to move the upper end, and the comment says so. Trace types are only two, 0 and 1, so isTraceType names both; a range would save nothing and read worse.

I considered enums, which would give membership for free, but the ids are public short and int constants that other code uses by name, as ProtocolException does when it fills its message table. Changing their form would ripple outward for little gain. Plain static methods beside the constants leave every value and type alone. They take int parameters, so a short id widens without a cast and a step kind, already an int, passes as it is.

Error codes stay out of this, since the table in ProtocolException already covers turning them into something meaningful. Tests should pin every declared command pair as accepted, one command past the last in each set as refused, an undeclared set, and CMD_SET_EVENTS with 0x0 as refused. For the three other checks, each end of the range plus -1 and the first number beyond it is enough. Nothing starts calling these methods by itself, so packet handling behaves as before until a receiver chooses to use them.

@@ -32,12 +32,43 @@
     public static final short CMD_REQUEST_CLEAR_EXBREAKPOINTS = 0x3;
 
     /**
+     * Tells whether the set and command pair names a command declared in this class. CMD_SET_EVENTS
+     * has no command ids, so no pair with that set is accepted.
+     */
+    public static boolean isCommand(int commandSet, int command) {
+        switch (commandSet) {
+            case CMD_SET_DEBUGGER:
+                return command == CMD_DEBUGGER_DISCONNECT;
+            case CMD_SET_THREAD:
+                return command == CMD_THREAD_RESUME || command == CMD_THREAD_FRAMES;
+            case CMD_SET_STACKFRAME:
+                return command == CMD_STACKFRAME_VARIABLES;
+            case CMD_SET_VARIABLE:
+                return command == CMD_VARIABLE_GET_VALUE || command == CMD_VARIABLE_SET_VALUE;
+            case CMD_SET_REQUESTS:
+                return command >= CMD_REQUEST_SET && command <= CMD_REQUEST_CLEAR_EXBREAKPOINTS;
+            case CMD_SET_TRACING:
+                return command == CMD_TRACING_ENABLE || command == CMD_TRACING_EVENT;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Equals the number of event types declared after it, which are 0, 1 and 2.
      */
     public static final short EVENT_TYPE_COUNT = 0x3;
     public static final short EVENT_TYPE_BREAKPOINT = 0x0;
     public static final short EVENT_TYPE_EXBREAKPOINT = 0x1;
     public static final short EVENT_TYPE_STEP = 0x2;
+
+    /**
+     * Tells whether the value is a declared event type. Relies on EVENT_TYPE_COUNT being right.
+     */
+    public static boolean isEventType(int type) {
+        return type >= 0 && type < EVENT_TYPE_COUNT;
+    }
+
     /**
      * Step kinds are plain ints, unlike the short ids around them.
      */
@@ -46,11 +77,26 @@
     public static final int STEP_OVER = 2;
     public static final int STEP_OUT = 3;
 
+    /**
+     * Tells whether the value is a declared step kind. STEP_INTO and STEP_OUT are the two ends of
+     * the range, so a kind declared after STEP_OUT must replace it here.
+     */
+    public static boolean isStepKind(int kind) {
+        return kind >= STEP_INTO && kind <= STEP_OUT;
+    }
+
     public static final short CMD_TRACING_ENABLE = 0x0;
     public static final short CMD_TRACING_EVENT = 0x1;
 
     public static final short TRACE_TYPE_STEP = 0;
     public static final short TRACE_TYPE_STEPPED = 1;
+
+    /**
+     * Tells whether the value is a declared trace type.
+     */
+    public static boolean isTraceType(int type) {
+        return type == TRACE_TYPE_STEP || type == TRACE_TYPE_STEPPED;
+    }
 
 
     /**
